The watcher hands out the stored deep link however old it is. The timestamp kept beside the value only goes into a descriptive message and never affects what a caller gets, so a link saved weeks ago can be returned and mirrored into the app settings as if it were new.

Let callers optionally set a maximum age for on-demand reads. A value past that age should read as absent and leave the app settings alone. Values without a usable timestamp should still be returned, live change callbacks should ignore the limit, and without a limit nothing should change.

The on-demand read, getStoredValue, opens the preferences file if it has to, takes whatever string sits under valueKey, and goes straight on to compare it with the saved deep link. Nothing between the read and that comparison asks when the value was written. A preferences file survives restarts, so a value written once keeps coming back on every later read until something overwrites or removes it.

The information needed to do better is already in the file. In onPreferenceChanged the long under timestampKey is turned into a double of seconds, and that number is appended to a message together with its formatted date. The message is not logged, so in practice the time influences nothing. What I want is for the same time to take part in the decision to hand a value out.

How old is too old is a product decision, not something this class can know, so I make it an option and do not hard-code a cutoff. The limit is a field set through setMaxValueAgeMillis, and it starts as NO_AGE_LIMIT. MainActivity reads the link with getStoredValue(this) and sets no limit, so it must keep getting exactly what it gets today. With the check off, isOlderThanLimit returns before it even looks at the timestamp, so that caller does no extra read either.

The alternative would be a second getStoredValue taking the age as an argument. I prefer the setting because the watcher is reached through getInstance, and a limit chosen once then holds for every later read. With a parameter, two call sites could disagree, and one that forgot the argument would mirror the old link into the settings after another had carefully held it back.

The position of the check matters as much as its presence. It has to come right after the value is read and before the comparison with the saved deep link, because that comparison leads to AppSettings being written. If I only filtered the return value at the end, the caller would see null while the settings had already taken the outdated link. Returning null early keeps both consistent. Null is also not a new result: the read already uses null as its default when nothing is stored.

A worked case: the stored value is "app://offer", the timestamp decodes to 1700000000.0 seconds, and the clock stands at 1700172800000 milliseconds, two days later. Today the read returns "app://offer". With a limit of 86400000 milliseconds, one day, the age comes to 172800000, which is greater than the limit, so the read returns null and the settings are not touched. With a limit of 259200000, three days, the same value is returned as before.

The second case is a value with no timestamp. getLong falls back to 0, which decodes to 0.0 seconds, and taken literally that would be an age of more than fifty years. Treating it as expired would silently drop a link only because its time is unknown. I read it as unknown age and hand the value out, as happens today. I write the condition as a negated "greater than zero" so that a NaN bit pattern and negative numbers fall into the same branch; a plain "less than or equal to zero" would let NaN through.

Timestamps in the future, from a corrected device clock for example, give a negative age, which is never above the limit, so such a value is kept. An age exactly equal to the limit is kept as well, since the comparison is strict. An absurdly large double saturates in the cast to long, and subtracting that from the current time gives a negative number without overflowing. Zero or a negative argument to the setter removes the limit, which gives callers a way back to the present behaviour.

I leave the live path out of the limit on purpose. The listener runs because the value has just changed while the app is watching, so the caller is being told about something new. There is also an ordering risk: if the writer stores the value and the time in separate steps, the listener could see the new value beside the previous time and wrongly discard it. Whether the writer does that still has to be checked, but with the live path exempt the answer does not matter there. The setter's comment says this, so nobody is surprised by the difference.

Both paths need the same decoding of the raw bits, and that is the one thing here that is easy to get wrong: comparing the long directly with a clock value would be meaningless. So I move it into readTimestampSeconds and let the message building call it too. The default of 0 and the conversion are the same, and the scaling by 1000 for the formatted date stays where it is. I take the seconds to be counted from the epoch, since the existing line passes the scaled number to a date formatter, and System.currentTimeMillis is then the right clock to compare against.

One limit of this approach is worth being clear about. Holding a value back does not delete it from the preferences, and it does not clear a deep link that an earlier read already mirrored into the settings. The class does not own the stored value's lifetime, and wiping the saved link could discard one that came from elsewhere. The comment on getStoredValue states that the settings stay as they were.

Tests should pin down five things with a limit of one day: a two-day-old value reads as null and leaves the saved deep link alone; a one-hour-old value is returned and mirrored; a value with no timestamp is returned; a two-day-old value is returned again after the limit is set back to zero; and a live change carrying an old timestamp still reaches the callback. The timestamps have to be written with Double.doubleToRawLongBits, otherwise the test would exercise the wrong format. The header comment also needs a sentence on the limit, since it describes the on-demand read.

@@ -1,9 +1,10 @@
 /*
  * Watches one value in a private SharedPreferences file and mirrors it into AppSettings as the
  * deep link, clearing the pending flag when the value changes. getStoredValue reads the value on
- * demand. startListening builds a change listener tied to an activity and its callback,
- * registerListener attaches it and stopListening detaches it, so these calls must run in that
- * order.
+ * demand; setMaxValueAgeMillis can make it hold back a value whose timestamp is too old, and
+ * without such a limit every stored value is handed out. startListening builds a change listener
+ * tied to an activity and its callback, registerListener attaches it and stopListening detaches
+ * it, so these calls must run in that order.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -39,6 +40,15 @@
     private final String valueKey = AppSettings.key(StringDecoder.decode("", ""), "valueKey");
     private final String timestampKey = AppSettings.key(StringDecoder.decode("", ""), "timestampKey");
 
+    /**
+     * Value of maxValueAgeMillis that switches the age check off.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age, in milliseconds, at which getStoredValue still hands a value out.
+     */
+    private long maxValueAgeMillis = NO_AGE_LIMIT;
+
     public static PreferenceWatcher getInstance() {
         if (instance == null) {
             synchronized (PreferenceWatcher.class) {
@@ -48,6 +58,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how old a value may be for getStoredValue to hand it out. The age is taken from the
+     * timestamp stored beside the value; a value without a usable timestamp is always handed out.
+     * <p>
+     * Changes reported to the callback given to startListening are not limited, because they are
+     * new to the app at the moment they arrive.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; zero or less removes the limit
+     */
+    public void setMaxValueAgeMillis(long maxAgeMillis) {
+        maxValueAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
     }
 
     private void onPreferenceChanged(
@@ -69,10 +92,8 @@
                     activityCallback.accept(newValue);
                 }
                 // 3. build a message describing the change (it is not logged)
-                long timestamp = sharedPreferences.getLong(timestampKey, 0);
-                // The stored long is read as the raw bits of a double holding seconds, then scaled
-                // by 1000 to milliseconds for formatting.
-                double seconds = Double.longBitsToDouble(timestamp);
+                // The seconds are scaled by 1000 to milliseconds for formatting.
+                double seconds = readTimestampSeconds(sharedPreferences);
                 new StringBuilder().append(StringDecoder.decode("", "")).append(newValue)
                         .append(StringDecoder.decode("", "")).append(seconds)
                         .append(StringDecoder.decode("", ""))
@@ -87,12 +108,22 @@
         }
     }
 
+    /**
+     * Returns the stored value, or null when there is none or when it is older than the limit set
+     * through setMaxValueAgeMillis. A value held back for its age is not mirrored into AppSettings
+     * either; the deep link and the pending flag there stay as they were.
+     */
     public String getStoredValue(Context context) {
         if (prefs == null) {
             // Opens the file lazily here, so this works before startListening has run.
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         String value = prefs.getString(valueKey, null);
+        // Checked before the mirroring below, so that an outdated link does not become the saved
+        // deep link again.
+        if (value != null && isOlderThanLimit(prefs)) {
+            return null;
+        }
 
         // check if the deep link has changed
         String prevValue = AppSettings.getDeepLink(context);
@@ -106,6 +137,29 @@
         new StringBuilder().append(StringDecoder.decode("", ""))
                 .append(value);
         return value;
+    }
+
+    /**
+     * Reads the time stored beside the value, in seconds, or 0 when there is none.
+     */
+    private double readTimestampSeconds(SharedPreferences sharedPreferences) {
+        // The stored long is the raw bits of a double, not a number of seconds itself.
+        return Double.longBitsToDouble(sharedPreferences.getLong(timestampKey, 0));
+    }
+
+    private boolean isOlderThanLimit(SharedPreferences sharedPreferences) {
+        if (maxValueAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        double seconds = readTimestampSeconds(sharedPreferences);
+        // A missing timestamp reads as 0 and says nothing about the age, so the value is kept. The
+        // negated comparison also covers NaN.
+        if (!(seconds > 0)) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and never counts as too old.
+        long ageMillis = System.currentTimeMillis() - (long) (seconds * 1000);
+        return ageMillis > maxValueAgeMillis;
     }
 
     public void startListening(Activity activity, Consumer<String> activeCallback) {
